The bank card form keeps the chosen target type, the phone or contract number and the amount to itself. The only way to read them is to ask the getters at the moment of payment. The only event it sends out is the contacts button press. A screen hosting the form cannot react while the user types: it cannot enable a pay button only once both fields are filled, and it cannot check input as it is entered. The form should tell an interested caller whenever the type, the number or the amount changes, and report the current values. The existing contacts listener must keep working unchanged.

Today the view has one outward channel, `OnBankCardListener`, with a single method `onContactsButtonPressed`. Everything else is stored in private fields. `onTextChanged` of the number watcher fills `contract` or `phone`, and the amount watcher fills `amount`. These are read only through `getType`, `getContract`, `getPhone` and `getAmount`. The activity pulls them on demand, switching on `getType()` and passing the phone or contract together with the amount to its validators. Nothing pushes a change out, so a host that wants live feedback has to attach its own watchers to the inner edit texts, which it cannot reach.

I want a second, separate listener interface whose single method receives the type, the number for that type and the amount. I am not adding a method to `OnBankCardListener`. The activity registers it with a lambda, `() -> pickContact()`, so it has to stay a one-method functional interface. A default method would need a newer platform level than this code probably targets. A separate interface with its own setter leaves every existing call untouched.

The main difficulty is where to fire the notification from the number watcher. `onTextChanged` runs before the prefix is fixed up. For a phone target, a half-deleted prefix is stored first. Then `afterTextChanged` calls `setText` with the restored prefix, and the watcher runs a second time. Notifying from `onTextChanged` would report the broken intermediate value and then the corrected one. So I notify from `afterTextChanged`, at the end, after the switch. In the phone branch, when the prefix has just been rewritten, I return right after `setSelection`. The nested pass has already seen text that starts with the prefix, fallen through to the notification and reported the final value. Without that return the outer pass would report the same values a second time.

For the amount I notify straight after `amount` is assigned in its `onTextChanged`. That watcher does no fixing up, so there is no intermediate state to hide.

The notification helper returns early when no change listener is set. It picks `contract` for CONTRACT and `phone` for PHONE. When `type` is still null it reports a null number, which matches the existing comment that typed numbers are not stored until a type is chosen.

Type switches need no extra hook. The radio listener clears the field with `setText("")`, which runs the number watcher, so a change of type is reported through the same path. Take switching to PHONE with a prefix of "ab", as in the existing comment. The clear stores an empty phone. `afterTextChanged` sees "" not starting with "ab", writes "ab", and the nested pass stores phone "ab" and reports (PHONE, "ab", amount). The outer pass then returns without a second call. Switching to CONTRACT reports (CONTRACT, "", amount) once. Now take typing "5" after "ab12" with an amount of "100". Today nothing leaves the view. Afterwards the listener receives (PHONE, "ab125", "100"). Deleting the "b" from "ab12" gives "a12". Today that is silently rewritten to "ab12". Afterwards the rewrite happens in the same way, and the listener sees only (PHONE, "ab12", "100"), never "a12".

One case stays as it is. `checkPhone` or `checkContract` on an already-checked button sets `type` without touching the text. The type does not actually change then, so no notification is fine. `setNumberType` goes through `setText`, so numbers filled in from contacts or from a server response are reported like typed ones. The comment about `setText` re-entering the watcher needs a sentence saying the nested pass is the one that reports.

A test should pin down several things: exactly one callback per keystroke in either field; one callback carrying the prefix when switching to phone; no callback ever carrying a number without the prefix while the type is PHONE; and that the contacts listener still fires on its own.

@@ -50,6 +50,7 @@
     private TextInputLayout inputTypeLayout;
 
     private OnBankCardListener listener;
+    private OnBankCardChangeListener changeListener;
 
     public BankCardView(Context context) {
         super(context);
@@ -150,13 +151,16 @@
                                 }
                                 // setText re-enters this watcher, but the new text starts with the
                                 // prefix, so the recursion stops after one pass. The cursor is
-                                // then placed just after the prefix.
+                                // then placed just after the prefix. The nested pass has already
+                                // reported the corrected text, so this pass reports nothing.
                                 numberType.setText(prefix + cleanString);
                                 numberType.setSelection(prefix.length());
+                                return;
                             }
                             break;
                     }
                 }
+                notifyInputChanged();
             }
         });
 
@@ -171,6 +175,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Stored as the raw text, possibly empty; no parsing or checking happens here.
                 amount = charSequence.toString();
+                notifyInputChanged();
             }
 
             @Override
@@ -220,8 +225,38 @@
         this.listener = l;
     }
 
+    public void setOnBankCardChangeListener(OnBankCardChangeListener l) {
+        this.changeListener = l;
+    }
+
+    /**
+     * Reports the current type, the number stored for that type and the amount. The number is null
+     * while no type is chosen.
+     */
+    private void notifyInputChanged() {
+        if (changeListener == null) {
+            return;
+        }
+        String number = null;
+        if (type != null) {
+            switch (type) {
+                case CONTRACT:
+                    number = contract;
+                    break;
+                case PHONE:
+                    number = phone;
+                    break;
+            }
+        }
+        changeListener.onBankCardChanged(type, number, amount);
+    }
+
 
     public interface OnBankCardListener {
         void onContactsButtonPressed();
     }
+
+    public interface OnBankCardChangeListener {
+        void onBankCardChanged(REFILL_BANK_TYPE type, String number, String amount);
+    }
 }
